The text shown in each activity-log row is put together by near-identical code in several places. The month string is formatted three times, cutting a long name and adding "..." is written out separately for store names and item names, and the orange quoted name is spelled out once for purchases and once for visits. A change to any of these rules can easily reach one place and miss the others. Each rule should exist once, while every row keeps exactly the text, limits, colours and month header visibility it has today.

The row binding carries three small formatting rules, and each is written out more than once. The month string comes from multiplying ctime by 1000 and passing it to TimeUtils with CUSTOMER_MONTH_SDF. That happens for the previous row, for the current row, and again for the text of the header itself. The shortening rule appears for the store name with a limit of 9 and for the visited name with a limit of 6. The orange quoted name appears in the purchase sentence and in the visit sentence, with the same colour code and the same curly quotes.

None of this gives a wrong result today. The cost lies in what happens next. The header's visibility is decided by comparing two formatted months, while its text is formatted separately. If someone switches the format or the unit conversion in one of those calls and not the others, the header can appear at a boundary that its own text does not reflect. The colour and the quotes carry a milder version of the same risk, since visit and purchase rows would simply stop matching.

I want one private function per rule: formatMonth takes a log entry, shorten takes a text and a maximum length, and quoteInOrange takes a name and returns the marked-up fragment. One larger function building whole sentences would be the obvious alternative, but the two sentences differ in real ways. The purchase text quotes the full item name, whereas the visit text shortens it to 6 first. Keeping shortening and quoting apart lets each caller combine only what it needs, so purchase names stay uncut.

With formatMonth in place, the if/else around the header collapses into a single setVisible call whose condition is position == 0 or a difference between the two months. The order of that condition matters. Because the or short-circuits, row 0 never reaches dataList[position - 1], which would otherwise ask for index -1. That is the same protection the position != 0 check gives now.

To check this with values, take three rows with ctime 1710000000, 1710500000 and 1712000000, which fall in March, March and April 2024. Under the present lines row 0 takes the else branch and shows the header, row 1 compares two equal strings and hides it, and row 2 finds a difference and shows it. Under the new condition row 0 is true straight away, row 1 compares the same two strings and gives false, and row 2 gives true. This assumes the month format tells March from April, which its name strongly suggests.

I keep comparing dataList[position] rather than t in the visibility check. The two are probably the same object, but the base adapter decides that, and a cleanup like this is no place to lean on the assumption. The header text goes on using t, as it does now. The remark about ctime being in seconds moves to formatMonth, where the multiplication for months now lives. The time-of-day text uses a different format and is built only once here, so it stays as it is.

The store name expression is the hardest of these lines to read, because it handles null twice: once to get a length and once in the fallback. Replacing null with an empty string before calling shorten makes both unnecessary. A null store name has length 0 today and falls through to the empty string; shorten receives the empty string and returns it unchanged. The name ABCDEFGHIJKL, at 12 characters, gives ABCDEFGHI... both ways, and a name of exactly 9 characters stays whole because the comparison remains strictly greater than.

For the visit sentence, take the name ABCDEFGH with before equal to 未知 and isBuy false. The present code cuts the name to ABCDEF..., wraps it in the orange font tag and curly quotes, and appends 的主页. The new expression shortens with a limit of 6, wraps the result with quoteInOrange and joins the same before and after around it, so Html.fromHtml receives an identical string. A purchase of that same item still quotes all eight characters after 购买了, since that path calls quoteInOrange directly.

Nothing outside the class should notice. The helpers are private and the constructor is untouched, so CustomerManageAdapter can go on creating this adapter with just its context. I leave formatMonth's return type inferred so that it carries whatever TimeUtils returns into the comparison and into setText, exactly as the direct calls do.

Tests worth having would pin the boundaries rather than the helpers themselves: store names of 9 and 10 characters, visited names of 6 and 7, a null store name, and a long purchased name that must not be cut. For the header, a list with two rows in one month followed by one in the next should show it on the first and third rows only, and a single-row list should show it without touching a previous entry.

@@ -42,29 +42,13 @@
             // row's, so rows must arrive sorted by time for the headers to group correctly. For
             // example, rows in March, March and April show the header on rows 0 and 2 only. Row 0
             // always shows it.
-            if (position != 0) {
-                // ctime is multiplied by 1000 before formatting, so it is treated as seconds and
-                // converted to milliseconds.
-                val lastForYearMonth = TimeUtils.milliseconds2String(
-                    dataList[position - 1].ctime * 1000,
-                    TimeUtils.CUSTOMER_MONTH_SDF
-                )
-                val currentForYearMonth = TimeUtils.milliseconds2String(
-                    dataList[position].ctime * 1000,
-                    TimeUtils.CUSTOMER_MONTH_SDF
-                )
-                holder.setVisible(
-                    R.id.tv_customer_month,
-                    lastForYearMonth != currentForYearMonth
-                )
-            } else {
-                holder.setVisible(R.id.tv_customer_month, true)
-            }
+            holder.setVisible(
+                R.id.tv_customer_month,
+                position == 0 ||
+                        formatMonth(dataList[position - 1]) != formatMonth(dataList[position])
+            )
             //跟进时间
-            holder.setText(
-                R.id.tv_customer_month,
-                TimeUtils.milliseconds2String(t.ctime * 1000, TimeUtils.CUSTOMER_MONTH_SDF)
-            )
+            holder.setText(R.id.tv_customer_month, formatMonth(t))
             holder.setText(
                 R.id.tv_customer_at_time,
                 TimeUtils.milliseconds2String(t.ctime * 1000, TimeUtils.CUSTOMER_TIME_SDF)
@@ -91,15 +75,11 @@
                 holder.setVisible(R.id.tv_customer_prize_title, true)
                 (holder.getView(R.id.tv_customer_prize_title) as TextView).text =
                     Html.fromHtml(
-                        (if ((t.store_name?.length ?: 0) > 9) t.store_name?.substring(
-                            0,
-                            9
-                        ) + "..." else t.store_name ?: "")
+                        shorten(t.store_name ?: "", 9)
                                 + "|总价 <font color=#ff5642>¥</font><font color=#ff242d >" + t.price + "</font>"
                     )
                 //已购买
-                tv_content.text =
-                    Html.fromHtml("购买了" + "<font color=#ff8533>“" + (t.name ?: "") + "”</font>")
+                tv_content.text = Html.fromHtml("购买了" + quoteInOrange(t.name ?: ""))
             }
             // The click listener is set on every row, whatever operate is. Any log_type outside
             // 101–105 falls through the when and does nothing.
@@ -146,6 +126,28 @@
 
 
     /**
+     * Month text of a log entry, used both for the header and to decide where it is shown. ctime
+     * is multiplied by 1000 before formatting, so it is treated as seconds and converted to
+     * milliseconds.
+     */
+    private fun formatMonth(log: CustomerManagerLog) =
+        TimeUtils.milliseconds2String(log.ctime * 1000, TimeUtils.CUSTOMER_MONTH_SDF)
+
+    /**
+     * Cuts text longer than maxLength to its first maxLength characters plus "...".
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        return if (text.length > maxLength) text.substring(0, maxLength) + "..." else text
+    }
+
+    /**
+     * HTML fragment showing the name in orange between quotes. The name is not shortened here.
+     */
+    private fun quoteInOrange(name: String): String {
+        return "<font color=#ff8533>“${name}”</font>"
+    }
+
+    /**
      * Builds the visit sentence: a label chosen from log_type, then the quoted name in orange,
      * then a "homepage" suffix for every type except 101. Names longer than 6 characters are cut
      * to 6 plus "...". For example, type 103 with an 8-character name gives the designer label,
@@ -163,11 +165,7 @@
             else -> "未知"
         }
         val after = if (isBuy) "" else "的主页"
-        val formatName = if (name.length > 6) name.substring(0, 6) + "..." else name
-        return Html.fromHtml(
-            "${before}<font color=#ff8533>“" +
-                    "${formatName}”</font>$after"
-        )
+        return Html.fromHtml(before + quoteInOrange(shorten(name, 6)) + after)
     }
 
     override fun itemLayoutId(): Int {
